The translocation tests cover the pull side far better than the push side. A push upgrade that is unlinked, points at a missing Translocator or points into another dimension is never checked. Nothing checks that the crafter stops when the link points at some other block, or when the Translocator is broken after linking. Nothing runs pull and push through one Translocator at once. Each of these gaps is a place where a linked upgrade could quietly fall back to local chests, which the class promises never happens. The suite should cover them.

The central promise of the translocation upgrades is stated at the top of the test class: crafting works through a linked Translocator just like from an adjacent chest, and a linked upgrade never falls back to local crafting. Most of the failure-mode checks in the suite exercise only the pull slot. The missing-Translocator test near the second insertion point ends by asserting that the local planks stay at 10, that no sticks appear and that the FAILED property is set. The unlinked test checks only `TRANSLOCATION_PULL` for `UpgradeStatus.NOT_LINKED`. The cross-dimension rule is likewise checked against pull upgrades.

The push slot runs through the same `resolveUpgrade` machinery, but the output path is probably a separate branch of the crafter's logic. It is quite possible to wire the input side strictly and leave the output side with a quiet "if the link does not resolve, use the local face" fallback. No current case would catch that. The push test just before the first insertion point shows the happy path only: the chest below the Translocator gets 4 sticks and the one below the crafter stays at 0.

I want to close that gap with cases that mirror the pull-side ones on the push side. Each gets its own game test, so a failure names the exact rule that broke. A missing Translocator for a push link must leave the local output at 0 sticks and set FAILED. An unlinked push upgrade must report `NOT_LINKED` and push nothing locally. A basic push upgrade linked into the Nether must report `WRONG_DIMENSION`. For that case I link to the Nether at the same absolute coordinates the test structure uses. The status is about the dimension rule, not chunk loading, so there is no need to reach far away as the pull-side dimension test does.

Beyond mirroring, three situations are not covered for either side.

The first is both upgrades linked to one Translocator at the same time. The single-upgrade tests each keep one side local, so they cannot show whether the crafter resolves TOP and BOTTOM independently when both go through the same remote block. In the new case both local chests are set up as bait: 10 planks above the crafter and an empty chest below it. The remote chests sit above and below `TRANSLOCATOR`. After `SETTLE` ticks and one stick craft, the remote input should read 8 planks and the remote output 4 sticks. The local input should stay at 10 and the local output at 0. If the crafter used a local face for either side, one of those four counts would be off.

The second is a link that points at a block which exists but is not a Translocator. The crafter must not treat "some inventory at the linked position" as good enough. I place a chest with 10 planks exactly at `TRANSLOCATOR` and link the pull upgrade there. The crafter is a stick crafter with a TOP input, so it would otherwise look at the block above the link, which is air. But an implementation that used the linked block's own inventory would drain this chest. The status should be `TRANSLOCATOR_MISSING`, the chest at the link and the local chest should both keep 10 planks, no sticks should appear, and FAILED should be set.

The third is a Translocator that is removed after linking. This pins down that the link is checked against the world as it is now and not cached at install time. I place the Translocator, put 10 planks in the chest above it and link the pull upgrade. Then I expect `UpgradeStatus.ACTIVE` from `resolveUpgrade`. That is probably the status a resolved translocation slot reports, since the stocking test elsewhere treats `ACTIVE` as the installed-and-working status. After `helper.setBlock(TRANSLOCATOR, Blocks.AIR)` the status must flip to `TRANSLOCATOR_MISSING`. The chest above the old position stays where it is, so a stale cached link would still find planks there. The test asserts that the chest keeps all 10, the local chest keeps 10, nothing is crafted and FAILED is set.

To compare with today: in the removal scenario, a crafter that cached its resolved target would pull 2 planks from the chest at the old position and push 4 sticks below itself. It would pass every existing test, because none of them removes a Translocator after installing an upgrade. With the new case, the same crafter leaves the remote chest at 8 instead of 10. The assertion message reads "remote planks untouched: expected 10 but found 8".

In the non-Translocator scenario, a crafter that accepted any block entity at the linked position would drop the linked chest from 10 to 8 planks. It would likely still leave the local chest at 10, so the existing pull test with a real Translocator cannot tell these two implementations apart. The new case can.

Every new case except the shared-Translocator one asserts a status, and the existing status checks repeat `helper.assertTrue(crafter.resolveUpgrade(...).status() == ..., message)` each time. When such a check fails, the message says what was wanted but not what came back. I add a small `assertStatus` helper in the same shape as `assertCount`. It takes the helper, the crafter, the slot type, the expected status and a description, and it reports "expected X but found Y". I use it only in the new tests and leave the existing assertions alone, so their messages and behaviour stay exactly as they are. Rewriting them would touch tests that work and are not part of this gap.

I considered building the missing push cases as extensions of the existing pull tests, for example installing a push upgrade into the same crafter inside `missingTranslocatorStopsCraftingWithoutFallback`. That would blur which side caused a failure. A crafter that fails on pull never reaches the push stage, so the push assertion would pass for the wrong reason. Each side needs its own test where the other side is plainly local and working. That is why the push tests have a local input with 10 planks and only the push slot filled.

For the missing and unlinked push cases, I do not assert the plank count of the local input. Whether the crafter checks the output before pulling is pinned down for stocking by the Translocator stock test, but a push link that cannot be resolved might be detected at a different point. Asserting 10 there would tie the test to an ordering the task does not ask about. What matters is that no sticks reach the local output and, where the pull-side counterpart checks it, that FAILED is set.

The wrong-dimension push case only checks the status, like the first half of `dimensionRulesAndUnloadedChunks`, and does not power the crafter. The rule under test is the dimension check, which happens during resolution. Powering would add nothing the missing-Translocator push case does not already cover.

All new tests use `TEMPLATE` and the existing positions: `CRAFTER` with its above and below neighbours, and `TRANSLOCATOR` with its above and below neighbours. They stay within the footprint the current tests already use in the structure. No new constants are needed. The helpers they call (`placeStickCrafter`, `placeTranslocator`, `placeChest`, `configure`, `install`, `linked`, `power`) are already in use. `Blocks.AIR` comes from the `Blocks` import the class has, and `UpgradeStatus` is already imported, so no new imports are needed. The server test runs the class by name, so the new methods are picked up with no change outside this class.

@@ -148,6 +148,38 @@
     }
 
     /**
+     * With both upgrades linked to the same Translocator, the chest above it
+     * supplies the planks and the chest below it receives the sticks. Neither
+     * local chest is touched.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void pullAndPushShareOneTranslocator(final GameTestHelper helper) {
+        var crafter = placeStickCrafter(helper);
+        placeTranslocator(helper, TRANSLOCATOR, Direction.NORTH);
+        var remoteInput = placeChest(helper, TRANSLOCATOR.above(), new ItemStack(Items.OAK_PLANKS, 10));
+        var remoteOutput = placeChest(helper, TRANSLOCATOR.below());
+        // Both local chests are ready to be used, so any fallback on either side shows in their
+        // counts.
+        var localInput = placeChest(helper, CRAFTER.above(), new ItemStack(Items.OAK_PLANKS, 10));
+        var localOutput = placeChest(helper, CRAFTER.below());
+        configure(crafter, RelativeSide.TOP, SideMode.INPUT);
+        configure(crafter, RelativeSide.BOTTOM, SideMode.OUTPUT);
+        install(crafter, UpgradeSlotType.TRANSLOCATION_PULL,
+                linked(helper, ModItems.TRANSLOCATION_UPGRADE_PULL.get().getDefaultInstance(), TRANSLOCATOR));
+        install(crafter, UpgradeSlotType.TRANSLOCATION_PUSH,
+                linked(helper, ModItems.TRANSLOCATION_UPGRADE_PUSH.get().getDefaultInstance(), TRANSLOCATOR));
+
+        power(helper);
+        helper.runAfterDelay(SETTLE, () -> {
+            assertCount(helper, remoteInput, Items.OAK_PLANKS, 8, "planks pulled from above the Translocator");
+            assertCount(helper, remoteOutput, Items.STICK, 4, "sticks pushed below the Translocator");
+            assertCount(helper, localInput, Items.OAK_PLANKS, 10, "planks above the crafter itself are not used");
+            assertCount(helper, localOutput, Items.STICK, 0, "nothing pushed below the crafter itself");
+            helper.succeed();
+        });
+    }
+
+    /**
      * A Translocator facing east treats the chest in that direction
      * as its front; the chest to its north is not used.
      */
@@ -177,6 +209,36 @@
     }
 
     /**
+     * A link that points at a block other than a Translocator counts as a
+     * missing Translocator; the chest standing at the linked position is not
+     * used as an input.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void linkToAnotherBlockIsNotATranslocator(final GameTestHelper helper) {
+        var crafter = placeStickCrafter(helper);
+        // A chest takes the Translocator's place, holding planks the crafter could use if it
+        // accepted any inventory at the linked position.
+        var linkedChest = placeChest(helper, TRANSLOCATOR, new ItemStack(Items.OAK_PLANKS, 10));
+        var local = placeChest(helper, CRAFTER.above(), new ItemStack(Items.OAK_PLANKS, 10));
+        var output = placeChest(helper, CRAFTER.below());
+        configure(crafter, RelativeSide.TOP, SideMode.INPUT);
+        configure(crafter, RelativeSide.BOTTOM, SideMode.OUTPUT);
+        install(crafter, UpgradeSlotType.TRANSLOCATION_PULL,
+                linked(helper, ModItems.TRANSLOCATION_UPGRADE_PULL.get().getDefaultInstance(), TRANSLOCATOR));
+        assertStatus(helper, crafter, UpgradeSlotType.TRANSLOCATION_PULL, UpgradeStatus.TRANSLOCATOR_MISSING,
+                "a chest is not a Translocator");
+
+        power(helper);
+        helper.runAfterDelay(SETTLE, () -> {
+            assertCount(helper, linkedChest, Items.OAK_PLANKS, 10, "chest at the linked position untouched");
+            assertCount(helper, local, Items.OAK_PLANKS, 10, "local planks untouched");
+            assertCount(helper, output, Items.STICK, 0, "nothing crafted");
+            helper.assertBlockProperty(CRAFTER, AutoMachineBlock.FAILED, true);
+            helper.succeed();
+        });
+    }
+
+    /**
      * No Translocator at the linked position: no crafting,
      * but also no fallback at the crafter itself – the crafter
      * reports the failure.
@@ -209,6 +271,32 @@
         });
     }
 
+    /**
+     * The push side follows the same rule: without a Translocator at the
+     * linked position the results do not fall back to the local output.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void missingPushTranslocatorStopsCraftingWithoutFallback(final GameTestHelper helper) {
+        var crafter = placeStickCrafter(helper);
+        // Only the push slot is linked and no Translocator is placed, so the local input is
+        // reachable but the output is not.
+        placeChest(helper, CRAFTER.above(), new ItemStack(Items.OAK_PLANKS, 10));
+        var output = placeChest(helper, CRAFTER.below());
+        configure(crafter, RelativeSide.TOP, SideMode.INPUT);
+        configure(crafter, RelativeSide.BOTTOM, SideMode.OUTPUT);
+        install(crafter, UpgradeSlotType.TRANSLOCATION_PUSH,
+                linked(helper, ModItems.TRANSLOCATION_UPGRADE_PUSH.get().getDefaultInstance(), TRANSLOCATOR));
+        assertStatus(helper, crafter, UpgradeSlotType.TRANSLOCATION_PUSH, UpgradeStatus.TRANSLOCATOR_MISSING,
+                "status should report the missing Translocator");
+
+        power(helper);
+        helper.runAfterDelay(SETTLE, () -> {
+            assertCount(helper, output, Items.STICK, 0, "nothing pushed below the crafter itself");
+            helper.assertBlockProperty(CRAFTER, AutoMachineBlock.FAILED, true);
+            helper.succeed();
+        });
+    }
+
     /** An upgrade without a link stops crafting instead of falling back to local inventories. */
     @GameTest(template = TEMPLATE)
     public static void unlinkedUpgradeStopsCrafting(final GameTestHelper helper) {
@@ -230,6 +318,26 @@
         power(helper);
         helper.runAfterDelay(SETTLE, () -> {
             assertCount(helper, local, Items.OAK_PLANKS, 10, "local planks untouched");
+            helper.succeed();
+        });
+    }
+
+    /** An unlinked push upgrade keeps the results from reaching the local output. */
+    @GameTest(template = TEMPLATE)
+    public static void unlinkedPushUpgradeStopsCrafting(final GameTestHelper helper) {
+        var crafter = placeStickCrafter(helper);
+        placeChest(helper, CRAFTER.above(), new ItemStack(Items.OAK_PLANKS, 10));
+        var output = placeChest(helper, CRAFTER.below());
+        configure(crafter, RelativeSide.TOP, SideMode.INPUT);
+        configure(crafter, RelativeSide.BOTTOM, SideMode.OUTPUT);
+        install(crafter, UpgradeSlotType.TRANSLOCATION_PUSH,
+                ModItems.TRANSLOCATION_UPGRADE_PUSH.get().getDefaultInstance());
+        assertStatus(helper, crafter, UpgradeSlotType.TRANSLOCATION_PUSH, UpgradeStatus.NOT_LINKED,
+                "status should report the missing link");
+
+        power(helper);
+        helper.runAfterDelay(SETTLE, () -> {
+            assertCount(helper, output, Items.STICK, 0, "nothing pushed below the crafter itself");
             helper.succeed();
         });
     }
@@ -262,6 +370,20 @@
         // The null check short-circuits, so a server without a Nether fails the assertion instead
         // of throwing on isLoaded.
         helper.assertTrue(nether != null && !nether.isLoaded(farNether.pos()), "resolving must never load the chunk");
+        helper.succeed();
+    }
+
+    /** The basic push upgrade refuses a Translocator in another dimension, like the pull upgrade. */
+    @GameTest(template = TEMPLATE)
+    public static void basicPushUpgradeRefusesOtherDimensions(final GameTestHelper helper) {
+        var crafter = placeStickCrafter(helper);
+        // Same coordinates as the local Translocator spot, but in the Nether.
+        var upgrade = ModItems.TRANSLOCATION_UPGRADE_PUSH.get().getDefaultInstance();
+        upgrade.set(ModDataComponents.TRANSLOCATOR_LINK.get(),
+                GlobalPos.of(Level.NETHER, helper.absolutePos(TRANSLOCATOR)));
+        install(crafter, UpgradeSlotType.TRANSLOCATION_PUSH, upgrade);
+        assertStatus(helper, crafter, UpgradeSlotType.TRANSLOCATION_PUSH, UpgradeStatus.WRONG_DIMENSION,
+                "basic push upgrade must not work across dimensions");
         helper.succeed();
     }
 
@@ -305,6 +427,40 @@
             // 10 planks minus one craft of 2 leaves 8.
             helper.assertTrue(planks == 8, "should pull 2 planks from the Nether, " + planks + " left");
             assertCount(helper, output, Items.STICK, 4, "sticks crafted in the Overworld");
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Removing the Translocator after linking is noticed straight away: the
+     * status changes and the chest that stood next to it is no longer used.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void removedTranslocatorStopsCrafting(final GameTestHelper helper) {
+        var crafter = placeStickCrafter(helper);
+        placeTranslocator(helper, TRANSLOCATOR, Direction.NORTH);
+        var remote = placeChest(helper, TRANSLOCATOR.above(), new ItemStack(Items.OAK_PLANKS, 10));
+        var local = placeChest(helper, CRAFTER.above(), new ItemStack(Items.OAK_PLANKS, 10));
+        var output = placeChest(helper, CRAFTER.below());
+        configure(crafter, RelativeSide.TOP, SideMode.INPUT);
+        configure(crafter, RelativeSide.BOTTOM, SideMode.OUTPUT);
+        install(crafter, UpgradeSlotType.TRANSLOCATION_PULL,
+                linked(helper, ModItems.TRANSLOCATION_UPGRADE_PULL.get().getDefaultInstance(), TRANSLOCATOR));
+        assertStatus(helper, crafter, UpgradeSlotType.TRANSLOCATION_PULL, UpgradeStatus.ACTIVE,
+                "linked to a placed Translocator");
+
+        // Only the Translocator goes; the chest above its position stays, so a cached link would
+        // still find planks there.
+        helper.setBlock(TRANSLOCATOR, Blocks.AIR);
+        assertStatus(helper, crafter, UpgradeSlotType.TRANSLOCATION_PULL, UpgradeStatus.TRANSLOCATOR_MISSING,
+                "the removed Translocator must be noticed");
+
+        power(helper);
+        helper.runAfterDelay(SETTLE, () -> {
+            assertCount(helper, remote, Items.OAK_PLANKS, 10, "remote planks untouched");
+            assertCount(helper, local, Items.OAK_PLANKS, 10, "local planks untouched");
+            assertCount(helper, output, Items.STICK, 0, "nothing crafted");
+            helper.assertBlockProperty(CRAFTER, AutoMachineBlock.FAILED, true);
             helper.succeed();
         });
     }
@@ -778,6 +934,13 @@
         helper.assertTrue(actual == expected, what + ": expected " + expected + " but found " + actual);
     }
 
+    private static void assertStatus(final GameTestHelper helper, final BetterAutoCrafterBlockEntity crafter,
+                                     final UpgradeSlotType type, final UpgradeStatus expected, final String what) {
+        // Resolves the slot afresh, so the status reflects the world as it is at this moment.
+        final var actual = crafter.resolveUpgrade(type).status();
+        helper.assertTrue(actual == expected, what + ": expected " + expected + " but found " + actual);
+    }
+
     private static ItemStack craft(final GameTestHelper helper, final ItemStack... grid) {
         // List.of gives an immutable list, so it is copied before padding.
         final List<ItemStack> items = new ArrayList<>(List.of(grid));
